The ping-pong exchange measures time wrongly when the server answers 10027. An odd step is meant to open a new measurement, but when it is sent again it carries the stamp of the previous message, so the next reported elapsed time covers too much. The opening step behaves differently again: it is resent with no pause, hammering the server, and never logs that it was sent or how many attempts it took. Every step should follow the same sending rules: fresh time on each attempt for odd steps, the echoed stamp for even ones, 100 ms between attempts, and the same send log.

The service has two places that send a step. One answers a received message with the next step, the other opens an exchange with step 1. Both build the same small JSON object, append it to the same base, call DKHttpsUtils.doHttpGet and go round again while the error field equals 10027. They are the same job written twice, and they disagree on the details that matter for a timing tool.

The worst disagreement is in the stamp. When a received message is answered, the first pass runs under flag and does the right thing: an even step takes lastStamp, an odd step takes SystemClock.elapsedRealtime(). After that pass flag is false, and the other branch sets stamp to lastStamp whatever the step is. For an even step that is correct, because the echoed value does not change. For an odd step it replaces the fresh time with the one that belonged to the message before.

Take a received step 2 with stamp 5000 at a clock of 5300. The service logs 300 and prepares step 3. Ignoring the time of the request itself, the first attempt carries 5300. If the server answers 10027, the loop sleeps 100 ms and the second attempt carries 5000. Suppose that one is accepted and step 4 comes back with the echoed stamp when the clock reads 5450. The report is then 450, although the accepted message left at about 5400 and the real trip took about 50. The send log has the same flaw, since it prints step 3 with 5000 and trytimes 2.

With the rule applied on every attempt, the same input sends 5300 first and 5400 second, the send log shows 5400 with trytimes 2, and step 4 arriving at 5450 reports 50. That is the number the exchange exists to produce.

I could also keep the stamp of the first attempt, 5300, through all retries. That would be consistent too, but it would count the local pauses as travel time, so a refused message would look slow only because we waited before repeating it. The opening step already settles the question in the present code: its loop puts a new elapsedRealtime into the message on every pass. I follow that rule for all odd steps instead of inventing a second one.

Even steps stay as they are. Receiving step 1 with stamp 800 sends step 2 with 800 on the first attempt and on every later one, before and after. The stamp there belongs to the other side's measurement, and refreshing it would destroy the round trip it stands for.

The second disagreement is the pause. The answering loop sleeps 100 ms between attempts, while the opening loop goes straight back to the request. While the server keeps saying 10027, that means requests as fast as the network allows, from a device that has nothing new to say. Nothing in the code suggests that step 1 needs to be more urgent than the others, and the pause does not distort its measurement because the stamp is taken after the wait.

The third is the log. The answering path ends with a line giving the step, the stamp and trytimes, whereas the opening path finishes silently. Anyone following an exchange in the log therefore sees step 2 without knowing when step 1 was accepted or after how many refusals. Using one path gives the opening step the same line, which is an additional log entry that a reader of the log will notice. I keep its wording and spacing exactly, in case something picks it apart.

The smallest repair would be to put the odd/even test into the flag == false branch and a sleep into the opening loop. It would work, but it would leave two loops to keep in agreement, and their drifting apart is precisely the cause here. I prefer a single private method, sendStep, that takes the step number and the stamp to echo, and decides the stamp at the top of every attempt. The flag variables then have no purpose, because no attempt is special any more. The even/odd question is also asked where the elapsed time is logged, so I give it a name, isEchoStep, and use it in both spots.

One detail must not be lost in joining the two. Answering advances the step field before sending, and opening sends a literal 1 without touching the field. Passing the number as an argument keeps both: the answering path increments step once and hands it over, the opening path hands over 1. The increment must stay outside the loop, since a retry repeats the same step and must not move on to the next one. For the opening step the echo argument is 0 and is never used, because 1 is odd.

A lastStamp of 0 deserves a thought, since it is probably what remains when a message brings no readable stamp. Today an odd step resent in that state carries 0, and the next report would be the whole time since boot. With a fresh stamp on each attempt an odd step recovers by itself. An even step still echoes 0, and I leave that alone, as there is no better value to send.

Error handling keeps its shape. A response without an integer error field still throws JSONException, which is printed and ends the sending without the send log. The opening path now sleeps, so it can also be interrupted; it then prints the exception and gives up, exactly as the answering path does today. I do not put a limit on the number of attempts. Both loops run for as long as the server answers 10027, and choosing a point at which to drop a step is a separate decision about the exchange itself.

What goes over the wire stays the same in form: the same base, the same two keys, step first and stamp second, and the same code asking for a repeat. I name 10027 and the 100 ms as constants because the method's description refers to both. The program's tests start the service once with a received message and once with the start action, and both entries keep working the same way. The only values that differ are the stamp of a resent odd step and the spacing of opening attempts.

A test should pin this down with a server that refuses once and then accepts. For a received step 2 with stamp 5000, both requests must carry step 3, and neither may carry 5000 when the clock has moved past it. For a received step 1 with stamp 800, both must carry step 2 and 800. For the start action, both must carry step 1, the second stamp must not be earlier than the first, and the attempts must be at least about 100 ms apart. If the test environment freezes elapsedRealtime, the clock has to be advanced between the answers, otherwise a fresh stamp and a kept one look alike.

@@ -2,7 +2,8 @@
  * Drives a numbered ping-pong exchange over HTTP GET to a test URL, retrying every 100 ms while
  * the server answers error 10027. An intent with no action carries the previous step as JSON in
  * its "msg" extra; the service reads step and stamp, logs the elapsed time on even steps, then
- * sends step+1. An intent with DEMO_ACTION starts a new exchange at step 1. IntentService runs
+ * sends step+1. An intent with DEMO_ACTION starts a new exchange at step 1. Every attempt to send
+ * an odd step carries a fresh stamp; an even step echoes the received one. IntentService runs
  * onHandleIntent on one worker thread, one intent at a time.
  */
 package com.xiaomi.mitv.tvpush.demo;
@@ -27,6 +28,10 @@
     private static String DEMO_URL_TEST = System.getProperty("tvpush.demo.url", "http://203.0.113.10:9792/push/test?msg=");
     private static String DEMO_URL = System.getProperty("tvpush.demo.wl.url", "http://demo.example/assit/wl");
     private static String DEMO_ACTION = "com.xiaomi.mitv.tvpush.action.PUSH_SDK_DEMO";
+    /** Error value with which the server asks for the same step again. */
+    private static final int ERROR_RETRY = 10027;
+    /** Pause between two attempts to send a step. */
+    private static final long RETRY_DELAY_MS = 100;
     int step = 1;
 
     public DemoPushBump() {
@@ -86,7 +91,7 @@
 
                 // Example: step 2 with stamp 5000, received when elapsedRealtime is 5300, logs
                 // 300.
-                if(step % 2 ==0) {
+                if(isEchoStep(step)) {
                     long now = SystemClock.elapsedRealtime();
                     long dur = now - lastStamp;
                     Log.i(TAG, "recv step: " + step + " :   " + dur);
@@ -97,82 +102,16 @@
             }
 
 
-        JSONObject newJson = new JSONObject();
-        String newMsg;
-        boolean flag = true;
-        long stamp = 0;
-        JSONObject ret = null;
-        int trytimes=1;
-        try{
-            while(true) {
-
-                if(flag) {
-                    step += 1;
-                    newJson.put("step", step);
-                    // Odd steps carry a fresh stamp and even steps echo the received one.
-                    // Receiving step 1 with stamp 800 sends step 2 with stamp 800, and the
-                    // receiver of step 2 logs its own elapsedRealtime minus 800.
-                    if (step % 2 == 0) {
-                        stamp = lastStamp;
-                    }
-                    else{
-                        stamp = SystemClock.elapsedRealtime();
-                    }
-                    newJson.put("stamp", stamp);
-                }else{
-                    newJson.put("step", step);
-                    stamp = lastStamp;
-                    newJson.put("stamp", stamp);
-                }
-
-                newMsg = DEMO_URL_TEST + newJson.toString();
-                ret = DKHttpsUtils.doHttpGet(newMsg);
-                flag = false;
-                // retry while the server answers with error 10027
-                boolean tryagain=false;
-                // A response without an integer error field throws JSONException, which ends the
-                // loop without the send log.
-                if(ret.getInt("error")==10027){
-                    tryagain = true;
-                }
-                if(tryagain){
-                    trytimes +=1;
-                    Thread.sleep(100);
-                }else break;
-            }
-            Log.i(TAG, "send step: " + step + " :   " + stamp+ " : trytimes: "+ trytimes);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // Advance once per received message; retries repeat the same step.
+            step += 1;
+            sendStep(step, lastStamp);
         }
         else if(action.equals(DEMO_ACTION)){
             Log.i(TAG, "step2: " + step);
 
 
-            JSONObject ret = null;
-            boolean flag = true;
-            JSONObject newJson = new JSONObject();
-            String newMsg="";
-
-            try {
-                // flag lets the first pass skip the check, so ret is read only after a request.
-                // Each retry restamps step 1 and resends at once.
-                while(flag || ret.getInt("error")==10027) {
-                    flag = false;
-                    newJson.put("step", 1);
-                    newJson.put("stamp", SystemClock.elapsedRealtime() );
-
-                    newMsg = DEMO_URL_TEST + newJson.toString();
-                    ret = DKHttpsUtils.doHttpGet(newMsg);
-                }
-
-            }catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Step 1 is odd, so there is no stamp to echo. The step field is left as it is.
+            sendStep(1, 0);
         }
     }
 
@@ -181,4 +120,44 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Odd steps open a measurement and even steps carry its stamp back to the side that opened it.
+     */
+    private static boolean isEchoStep(int number) {
+        return number % 2 == 0;
+    }
+
+    /**
+     * Sends one step, and sends it again every RETRY_DELAY_MS while the server answers
+     * ERROR_RETRY. An even step carries echoStamp on every attempt. An odd step ignores echoStamp
+     * and is stamped just before each attempt, so the pauses here stay out of the measured time.
+     */
+    private void sendStep(int number, long echoStamp) {
+        int trytimes = 1;
+        try {
+            while(true) {
+                // Receiving step 1 with stamp 800 sends step 2 with stamp 800, and the receiver
+                // of step 2 logs its own elapsedRealtime minus 800.
+                long stamp = isEchoStep(number) ? echoStamp : SystemClock.elapsedRealtime();
+                JSONObject newJson = new JSONObject();
+                newJson.put("step", number);
+                newJson.put("stamp", stamp);
+
+                JSONObject ret = DKHttpsUtils.doHttpGet(DEMO_URL_TEST + newJson.toString());
+                // A response without an integer error field throws JSONException, which ends the
+                // loop without the send log.
+                if(ret.getInt("error") != ERROR_RETRY) {
+                    Log.i(TAG, "send step: " + number + " :   " + stamp + " : trytimes: " + trytimes);
+                    break;
+                }
+                trytimes += 1;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
